The gallery and grid row tests decide whether the right icon is on screen by comparing the constant states of two drawables. Android allows a drawable to have no constant state, and then the comparison holds whatever picture is shown. These checks should fail, with a readable message, unless the row really shows the expected resource, so that a wrong or missing icon cannot slip through.

Both icon checks load the expected resource through the activity, ask it for its constant state, and pass that to assertSame with the constant state of whatever the view holds. The cause of the weakness is that getConstantState may return null; the base Drawable class does exactly that. assertSame is a plain identity comparison, so two nulls count as the same object. The check then says nothing about which resource is on screen, although the comment in the gallery test claims that the shared state shows where the drawable came from.

Take the gallery row at position 4, where app_logo is expected. If the expected drawable and the shown one both lack a constant state, the present line compares null with null and passes, even if the banner shows welcome. With the stricter check the same input stops at the expected side, with a message that app_logo has no constant state to compare. If both have a state and the banner shows welcome, the two states should be different objects and the check fails before and after, but now the message names the resource that was wanted.

A second gap sits beside it. When the banner has no drawable, or the grid icon has no background, the present lines call getConstantState on null and the test dies with a NullPointerException. That does stop the test, but it reads like a broken test and not like a row without its icon. Checking the shown drawable first turns this into an ordinary assertion failure that says what is missing.

I put the three steps into one private helper that takes the resource id and the shown drawable, because the gallery and the grid need the same guarantee and differ only in where the drawable comes from: the image for one, the background for the other. Putting a bare assertNotNull ahead of each comparison would also work, but it would repeat the expected lookup and make it easy for a later icon check to forget the guard. Comparing rendered pixels is another route, since the tests use native graphics, but it would bring sizes and scaling into a question that is only about which resource was used. The identity comparison itself is sound once null is ruled out, so I keep it.

Only the expected state needs its own null check. Once it is known to be non-null, a shown drawable without a state already fails the identity comparison. The helper needs an import for Drawable, and the gallery comment keeps only its arithmetic, since the explanation of constant states moves to the helper. The size checks that follow each icon check stay as they are. I expect both resources to be ordinary images that have a constant state, which is probably so but has to be confirmed by running the test; if one does not, the failure is the honest answer, because the check was proving nothing for it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.*;
 
@@ -50,6 +51,19 @@
 	}
 
 	/**
+	 * Checks that the shown drawable was loaded from the given resource. Drawables of one resource
+	 * share their constant state, but a drawable may also have none. Two missing states would
+	 * compare as the same, so the expected one must exist before the comparison means anything.
+	 */
+	private void assertFromResource(int resource, Drawable shown) {
+		String name = activity.getResources().getResourceEntryName(resource);
+		assertNotNull("nothing is shown instead of " + name, shown);
+		Drawable.ConstantState expected = activity.getDrawable(resource).getConstantState();
+		assertNotNull(name + " has no constant state to compare", expected);
+		assertSame("the drawable is not " + name, expected, shown.getConstantState());
+	}
+
+	/**
 	 * Builds an advertisement with the given image URL and empty type fields, since only the URL
 	 * matters to these rows.
 	 */
@@ -83,9 +97,8 @@
 		GalleryAdapter gallery = new GalleryAdapter(activity);
 		gallery.setArray(new Object[] { R.drawable.welcome, R.drawable.app_logo, R.drawable.common_home });
 		ImageView banner = (ImageView) gallery.getView(4, null, null); // wraps to the second
-		// 4 % 3 = 1, so the drawable must be app_logo, and the shared constant state shows it came
-		// from that resource.
-		assertSame(activity.getDrawable(R.drawable.app_logo).getConstantState(), banner.getDrawable().getConstantState());
+		// 4 % 3 = 1, so the drawable must be app_logo.
+		assertFromResource(R.drawable.app_logo, banner.getDrawable());
 		assertEquals(px(R.dimen.common_mBanneradHigthSize), banner.getLayoutParams().height);
 
 		CommonGridViewAdapter grid = new CommonGridViewAdapter(activity);
@@ -95,7 +108,7 @@
 		assertEquals("账户余额", ((TextView) row.findViewById(R.id.commonGvNameText)).getText().toString());
 		ImageView icon = (ImageView) row.findViewById(R.id.commonGvIconImage);
 		// The grid sets its icon as the view's background, not as its image drawable.
-		assertSame(activity.getDrawable(R.drawable.selfservice_account).getConstantState(), icon.getBackground().getConstantState());
+		assertFromResource(R.drawable.selfservice_account, icon.getBackground());
 		assertEquals(px(R.dimen.home_icon_height_and_width), icon.getLayoutParams().width);
 	}
 
